When a user picks a desk on the floor plan, the plan moves in on that desk and stays there. After looking at the desk, the only way back to the wider plan is to pinch and drag by hand, and a tap outside the desks does nothing. Such a tap should take the user back to the view they had before the first desk was focused, even if they looked at several desks in between. It must never zoom the plan in further, and it should do nothing when there is no earlier view. This makes comparing desks much quicker.

The canvas listener in this fragment already receives the two events I need. `onFocusPositioned` is called with a position on the plan and posts a `FloorPlanZoomTask` to the main looper, which probably zooms the layout in on that position. `onTouchOutside` is called when the user touches the canvas away from any desk. The first one moves the plan, and nothing in the listener ever moves it back.

The body of `onTouchOutside` looks like a start on this that was never finished. It reads `scrollX` and `scrollY` from the `ZoomLayout` and `width` and `height` from the `LegacyDeskCanvas`, puts them in four local variables, and returns without using any of them. The scroll values would not help much anyway, because `ZoomLayout` has its own zoom and pan values, and those describe what the user sees. The values to work with are `zoom`, `panX` and `panY`.

Take a user who starts at zoom 1 with both pans at 0 and taps a desk, and suppose that the task brings the plan to zoom 2.5. A touch outside the desks today computes four numbers and leaves the plan at 2.5. With the new behaviour, the fragment has kept zoom 1 and pan 0, 0 from before the move, so the same touch calls `moveTo(1f, 0f, 0f, true)` and the plan animates back to where it was.

The right moment to record the earlier view is at the top of `onFocusPositioned`, before the task is posted. The existing comment there says that the zoom runs as a later message and not inside the canvas callback, so at that point this focus has not moved the layout yet. Recording it in `onDeskSelected` instead would depend on the order in which the canvas makes its two calls, and I don't want to rely on that order.

The second desk needs care. If every focus overwrote the stored view, a user who goes from desk A to desk B would store zoom 2.5 at the second tap, and touching outside would only return to desk A. So `rememberOverview` replaces the stored view only when there is none yet, or when the current zoom is less than or equal to the stored one. In the example, 2.5 is greater than 1, so the view at zoom 1 survives any number of desks. If the user pinches back out to 1 and drags elsewhere before tapping a desk, 1 is equal to 1 and the newer position is stored, which is what they would expect to return to.

Going back has a matching rule. If the user has already pinched out to 0.9 while the stored zoom is 1, restoring would zoom the plan in, which is the opposite of what a tap outside should mean. `restoreOverview` therefore forgets the stored view and leaves the plan alone when the current zoom is below the stored one. This also covers a user who had pinched in to 4 by hand before a focus brought the plan to 2.5, because the stored 4 is then the closer view and not the wider one.

The stored pan is only meaningful for the content size it was measured with. The floor-plan image loads after the view is created, and the canvas probably takes its size from that image, so the size can change between a focus and a later tap. I keep the canvas width and height next to the zoom and pan. When the size is unchanged, the layout moves to the full stored position. When it differs, only the zoom is applied through `zoomTo`, because the zoom is relative to the layout's starting scale and still makes sense.

There is also the time before the first layout pass. A desk can be focused early, for example when a stored selection is restored, and the zoom layout may not have a usable zoom yet. `currentViewport` returns a value only when `zoom > 0f`, and that comparison is also false for NaN, so neither zero nor an undefined zoom is ever stored. In that case the focus still goes ahead as it does now and there is simply nothing to return to.

The stored view belongs to one particular `ZoomLayout`. The pager adapter creates this fragment for its first page, and a pager can probably destroy and recreate the fragment's view while the fragment object lives on. A fresh layout starts from its own scale, so an old position would make the first tap outside jump for no visible reason. `onViewReady` clears `overview` before it registers the canvas listener, so no event from the new canvas can meet a value from the old one.

I considered going back as soon as the bottom sheet is dismissed. The callbacks of that sheet already clear the selection, so there is a natural place for it. However, a user who closes the sheet often wants to look at the desk next to the one they picked, and zooming out at that moment would force them to find the area again. Leaving the plan where it is and letting the user ask for the wider view with a touch keeps both options open.

Another possibility is to ignore the earlier view altogether and always call `zoomTo` with 1. That needs no stored state, but on a large floor it throws away the part of the plan the user had found by hand. Someone who had pinched to 1.4 over one wing and then tapped a desk would end up at the starting scale and would have to search again. The stored state costs one nullable field, which is cheap for that difference.

The stored view is used once. After a touch outside, `overview` is null, so a second touch does nothing until another desk is focused. One small imperfection remains: if the user taps a desk while the animation back is still running, the view halfway through that animation is stored. It is still wider than the focused view, so the result is acceptable and I leave it.

One thing still has to be checked in the canvas, namely that `onTouchOutside` is reported for a finished tap and not for the first touch of a drag. If it were reported for the start of a drag, a user who begins to pan after focusing a desk would be taken back to the wider view. The method name alone does not settle this. Nothing else in the program needs to follow, because the new members are private and the image target and zoom task that hold this fragment keep the members they use today.

A test should pin down the sequence rules with a laid-out plan: one focus and a touch outside returns the starting zoom and pan, two focuses in a row still return the view from before the first, and a second touch changes nothing. It should also pinch below the stored zoom and confirm that the touch leaves the plan alone, change the canvas size and confirm that only the zoom is applied, and recreate the view and confirm that the first touch has no effect.

@@ -5,7 +5,8 @@
  * Success also triggers the floor-plan image load. Selecting a desk on the canvas, or returning
  * with a selection stored in the view model, opens SpaceDeskBottomSheet. The sheet's callbacks
  * either clear the selection or post a reservation and report the outcome to the host activity
- * through DeskCallback.
+ * through DeskCallback. The view of the plan from before a desk is focused is kept as the overview,
+ * and a touch outside the desks returns to it.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
@@ -71,6 +72,12 @@
     internal var selectedDesk: Desk? = null
 
     /**
+     * The view of the floor plan from before the first desk focus, or null when there is nothing
+     * to go back to. It belongs to the current zoom layout, so onViewReady clears it.
+     */
+    private var overview: Viewport? = null
+
+    /**
      * Stays null unless the host activity implements DeskCallback, in which case reservation
      * results are silently dropped by the safe calls.
      */
@@ -135,6 +142,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val s = vBinding
+        // A position kept from an earlier view means nothing in the new zoom layout.
+        overview = null
         ((s.firstView) as LegacyDeskCanvas).setGroupDeskListener(canvasListener)
         if (isAdded) {
             lifecycleScope.launch {
@@ -198,6 +207,8 @@
         }
 
         override fun onFocusPositioned(x: Int, y: Int) {
+            // Must come before the post below, while the plan still shows what the user had chosen.
+            rememberOverview()
             // The zoom is posted to the main looper as FloorPlanZoomTask, so it runs as a later
             // message instead of inside the canvas callback.
             Handler(Looper.getMainLooper()).post(FloorPlanZoomTask(this@DeskFloorPlanFragment, x, y))
@@ -209,11 +220,55 @@
         }
 
         override fun onTouchOutside() {
-            val s = vBinding
-            val x = (s.secondView as ZoomLayout).scrollX
-            val y = (s.secondView as ZoomLayout).scrollY
-            val canvasWidth = (s.firstView as LegacyDeskCanvas).width
-            val canvasHeight = (s.firstView as LegacyDeskCanvas).height
+            restoreOverview()
+        }
+    }
+
+    /**
+     * Reads what the zoom layout shows now. Returns null while the layout has no usable zoom, as
+     * can happen before its first layout pass.
+     */
+    private fun currentViewport(): Viewport? {
+        val s = vBinding
+        val zoomLayout = s.secondView as ZoomLayout
+        val canvas = s.firstView as LegacyDeskCanvas
+        val zoom = zoomLayout.zoom
+        // The comparison is also false for NaN, so an undefined zoom is rejected as well.
+        return if (zoom > 0f) {
+            Viewport(zoom, zoomLayout.panX, zoomLayout.panY, canvas.width, canvas.height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the current view as the overview. When desks are focused one after another, the plan is
+     * already zoomed in, so the wider view from before the first of them is kept.
+     */
+    private fun rememberOverview() {
+        val current = currentViewport() ?: return
+        val previous = overview
+        if (previous == null || current.zoom <= previous.zoom) {
+            overview = current
+        }
+    }
+
+    /**
+     * Animates back to the overview and forgets it, so a second touch does nothing until another
+     * desk is focused.
+     */
+    private fun restoreOverview() {
+        val previous = overview ?: return
+        val current = currentViewport() ?: return
+        overview = null
+        // The user has already zoomed out further by hand; going back would zoom in.
+        if (current.zoom < previous.zoom) return
+        val zoomLayout = vBinding.secondView as ZoomLayout
+        if (current.hasSameContentSize(previous)) {
+            zoomLayout.moveTo(previous.zoom, previous.panX, previous.panY, true)
+        } else {
+            // The old pan does not fit the new canvas size, but the relative zoom still does.
+            zoomLayout.zoomTo(previous.zoom, true)
         }
     }
 
@@ -290,4 +345,18 @@
         // Shown through the parent fragment manager, using the new sheet's own tag.
         bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
     }
+
+    /**
+     * Zoom and pan of the zoom layout, with the canvas size in pixels that the pan refers to.
+     */
+    private class Viewport(
+        val zoom: Float,
+        val panX: Float,
+        val panY: Float,
+        val contentWidth: Int,
+        val contentHeight: Int,
+    ) {
+        fun hasSameContentSize(other: Viewport): Boolean =
+            contentWidth == other.contentWidth && contentHeight == other.contentHeight
+    }
 }
